This class holds either a view binding of layout_ads or a banner render result, and nothing connects the two. A caller cannot ask which form it holds except by null-checking fields. Showing a loaded banner means each screen moves the banner view into bannerContainer and toggles the shimmer, banner and native frames itself. The binding should tell its form, and should switch the ad area between loading, banner and native states, including placing a banner result's view. Misuse on the wrong form should fail clearly rather than through a null field.

The class has two four-argument constructors. The layout constructor fills the four final view fields. The View/Object constructor chains to the layout constructor with nulls and then sets bannerView, bannerWebView, bannerCallback and bannerAdSize. The header comment puts the whole burden on callers: they must know which form they hold before they read either group of fields. In practice the banner wrapper builds the banner form with its rendered view, a null web view, the callback and the ad size. The screens build the layout form through bind on the included layout and then drive shimmerFrame, bannerContainer and nativeFrame by hand. MainActivity, for example, sets nativeFrame's visibility to GONE itself.

So two things are missing. The first is a way to ask which form an object is. The second is a way for the layout form to take what the banner form carries and put it on screen. Without them, every screen repeats the same steps: detach the banner view, clear the container, add the view and flip three visibilities. Every screen can also get the order wrong or forget to hide the native frame.

For the form question I rely on adRoot. In the banner form, adRoot is always null, because the chained call passes null for it. In the layout form built by bind, adRoot is the cast rootView. A null rootView would probably fail inside require before the constructor runs. So an isBannerResult that returns adRoot == null answers the question with no new state. I prefer this to a separate flag because a flag would need to be set in both constructors. The final fields already encode the answer, and adding a field would only duplicate it.

For showing ads I add three operations on the layout form. showLoading makes shimmerFrame visible and hides bannerContainer and nativeFrame. It leaves their children alone, so a reload does not throw away a native view that is about to be replaced anyway. showBanner takes a banner result and does several things: it removes the banner view from any parent it still has, clears bannerContainer, adds the view, hides the shimmer and native frame, and shows the container. showNative does the same for nativeFrame with a plain View. Native ads are not carried by the banner form, so that method takes the view directly.

I considered a second option that the file's own shape suggests: give the banner form a method that places itself into a layout. That would put layout knowledge on the object that has no layout fields. The layout binding owns shimmerFrame, bannerContainer and nativeFrame, so it is the natural owner of their visibility states. A separate presenter class would also work, but the layout fields are already public and final here, and the binding is the one thing every screen already holds.

Misuse has to fail in a readable way. On the banner form, shimmerFrame and the other layout fields are null, so calling any show method there would otherwise end in a bare NullPointerException. Each show method therefore first calls a private requireLayout, which throws IllegalStateException naming the method, for instance "showBanner needs a layout_ads binding, not a banner result". showBanner also rejects an argument that is null, not a banner result, or without a bannerView, and throws IllegalArgumentException with the message "showBanner needs a banner result with a bannerView". Passing a layout form as the banner would otherwise end in a bare NullPointerException in detach, because its bannerView is null.

Detaching matters because Android throws if a child that already has a parent is added to another view. A private static detach removes the view from its parent when that parent is a ViewGroup. Showing the same banner twice is also safe. Detach takes it out of bannerContainer, removeAllViews clears anything else, and addView puts it back as the only child. showNative with a null view fails in detach on getParent with a NullPointerException. I leave that as it is, since there is no sensible state for a missing native view.

Here is an example. A layout form L comes from bind, and a banner result B is built with view V, null, callback C and size S. Today B.getRoot() returns null, and nothing places V anywhere. With the new lines, B.isBannerResult() is true and L.isBannerResult() is false. After L.showBanner(B), bannerContainer holds exactly V, shimmerFrame and nativeFrame are GONE, and bannerContainer is VISIBLE. B.showLoading() throws IllegalStateException with "showLoading needs a layout_ads binding, not a banner result", where today such a call has no meaning at all.

Nothing existing changes. Both constructors, inflate, bind and getRoot behave as before. The banner wrapper's call and every bind call on the screens compile and return the same objects. The header comment's instruction that callers must know the form becomes false, so I reword it to point at isBannerResult and showBanner. I also extend the class javadoc to say the binding switches between the three states. The screens can move to the new calls later. Their hand-written visibility code keeps working because the fields stay public.

A test should pin down several things. isBannerResult must be true for the View/Object constructor and false after bind. After showBanner the container must have exactly one child, the banner view, even when that view started in another parent or showBanner is called twice. The three visibilities must be right after each of showLoading, showBanner and showNative. Each show method on a banner result must throw IllegalStateException, and showBanner given a layout form or a banner result without a view must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves two roles through two four-argument constructors. Built by inflate and bind, it is a view
  * binding of layout_ads, and its banner fields stay null. Built with the View/Object constructor,
  * it holds banner render results, and adRoot, the other layout fields and getRoot are null.
- * Callers must know which form they hold before reading either group of fields.
+ * Callers can ask isBannerResult which form they hold before reading either group of fields; the
+ * layout form displays a banner result through showBanner, and misuse on the wrong form throws.
  */
 package ads.bidding;
 
@@ -19,7 +20,8 @@
 /**
  * View binding of layout_ads, the ad area that activity_main, activity_setting and
  * activity_full_screen_audio_view include: adRoot (its root) holds the shimmer placeholder
- * shimmerFrame, the banner container bannerContainer and the native ad frame nativeFrame.
+ * shimmerFrame, the banner container bannerContainer and the native ad frame nativeFrame. The
+ * binding switches the area between the loading, banner and native states.
  */
 public final class LayoutAdsBinding {
     public final RelativeLayout adRoot;
@@ -44,6 +46,14 @@
     public Object bannerAdSize;
 
     /**
+     * True for a banner render result built with the View/Object constructor, false for a view
+     * binding of layout_ads. Only the banner form leaves adRoot null; bind always sets it.
+     */
+    public boolean isBannerResult() {
+        return adRoot == null;
+    }
+
+    /**
      * The layout fields are final, so this constructor must still assign them. this(null, null,
      * null, null) resolves to the layout constructor because each of its parameter types is more
      * specific than the one here. The banner fields are then set on top.
@@ -58,6 +68,49 @@
 
     public RelativeLayout getRoot() {
         return adRoot;
+    }
+
+    /**
+     * Layout form only: shows the shimmer placeholder while an ad loads and hides the banner
+     * container and the native frame, leaving their children in place.
+     */
+    public void showLoading() {
+        requireLayout("showLoading");
+        shimmerFrame.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(View.GONE);
+        nativeFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout form only: puts the rendered view of a banner result into bannerContainer, replacing
+     * whatever it held, and shows it in place of the shimmer and the native frame. The banner view
+     * is first removed from any parent it still has, since a view can have only one.
+     */
+    public void showBanner(LayoutAdsBinding banner) {
+        requireLayout("showBanner");
+        if (banner == null || !banner.isBannerResult() || banner.bannerView == null) {
+            throw new IllegalArgumentException("showBanner needs a banner result with a bannerView");
+        }
+        detach(banner.bannerView);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(banner.bannerView);
+        shimmerFrame.setVisibility(View.GONE);
+        nativeFrame.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout form only: puts nativeAdView into nativeFrame, replacing whatever it held, and shows
+     * it in place of the shimmer and the banner container.
+     */
+    public void showNative(View nativeAdView) {
+        requireLayout("showNative");
+        detach(nativeAdView);
+        nativeFrame.removeAllViews();
+        nativeFrame.addView(nativeAdView);
+        shimmerFrame.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        nativeFrame.setVisibility(View.VISIBLE);
     }
 
     public static LayoutAdsBinding inflate(LayoutInflater inflater) {
@@ -89,4 +142,16 @@
                 (LinearLayout) require(rootView, R.id.bannerContainer),
                 (FrameLayout) require(rootView, R.id.nativeFrame));
     }
+
+    private void requireLayout(String method) {
+        if (isBannerResult()) {
+            throw new IllegalStateException(method + " needs a layout_ads binding, not a banner result");
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
